The crop-rule tests check each limit from one side only, and mostly one axis at a time. Nothing shows that the limits are inclusive on the left and right edges, or that a move breaking two rules at once is trimmed on both axes. Nothing shows that a legal enlargement passes through unchanged. The touch tests never lift the second finger, and they never drag past a limit, which should be trimmed rather than vetoed. Extend the suite to cover these cases, along with the untested no-op and zero-fraction paths of the fitting helpers, so that regressions in the crop rules show up.

The suite exercises the crop rules through one coordinator setup: a 100 x 100 bitmap in a 200 x 300 view, with the frame running from 5 to 195 across and its bottom at 300. The rule checks are thorough where they exist, but they lean to one side. positionChecksNeedBottomSidesAndTenPixelsAboveTheFrameBottom proves that a top of 290 passes and 291 fails. For the sides it only shows failures: left at 6 and right at 194. Nothing proves that left exactly at 5 or right exactly at 195 is accepted. An off-by-one that made the side checks strict would slip through.

I want to pin the inclusive side limits with matrix(3, 5, 0), which maps to (5, 0, 305, 300), and matrix(3, -105, 0), which maps to (-105, 0, 195, 300). Both should pass. A bottom hanging below the frame, such as matrix(3, 0, 10) giving a bottom of 310, should pass as well. The scale-1.9 case is a good probe of width. The photo is then exactly 190 wide, so matrix(1.9f, 5, 110) is the only horizontal placement that covers the frame. Shifting it to 4 leaves right at 194, and shifting it to 6 leaves left at 6, so both must fail. At 1.8 the photo is 180 wide and can never cover 190. The test already uses matrix(1.9f, 5, 110) as a valid position in the scale test, so float rounding at that scale is not a concern.

For moves, moveCorrectionsCloseGapsOrVeto trims the bottom, the left and the top, and it vetoes at the bottom and at the right. The one trim it never shows is on the right edge. From matrix(3, -100, 0), which maps to (-100, 0, 200, 300), a step of 10 to the left would leave right at 190, so it should be cut to 5 and right should land on 195. A step of 200 to the right should be cut to 105, putting left on 5. I also want one move that obeys every rule. Moving down 50 gives (-100, 50, 200, 350), and that should come back unchanged. Today nothing asserts that a passing move is returned intact; the existing left-50 case only checks that the result is non-null.

The bigger gap is moves that break two rules at once. Every existing move step has a zero in one axis, so an implementation that corrected only the first offending axis, or that vetoed the whole move once any axis needed trimming, would pass the suite. A new test fills this gap. From (0, 20, 300, 320), a step of (10, -30) breaks the left rule and the bottom rule. Cut to (5, -20), the photo should land on (5, 0, 305, 300). A step of (-120, 300) breaks the right rule and the top limit: right would be 180 and top 320. Cut to (-105, 270), it should give (-105, 290, 195, 590). A step of (10, 10) breaks only the left rule, so the horizontal part is cut to 5 while the 10 down is kept, giving (5, 30, 305, 330). That last case matters because it shows the trim does not spill into the axis that was fine.

Checking four edges with four assertEquals lines each time would bloat the file. A small static helper that asserts left, top, right and bottom to within 0.01 keeps every new case to one line. It uses the same tolerance as the current assertions. I keep the existing single-edge asserts as they are, because loosening or rewriting them is not the point.

For scale corrections, scaleCorrectionsFitTheFrameOrGiveUp covers shrinking below the frame, shrinking with a shift, giving up at full fit, and rejecting a pure translation. It never shows a scale that is already legal. Enlarging by 1.5 about (100, 150) from (0, 0, 300, 300) gives x from 100 - 150 = -50 to 100 + 300 = 400. In y it runs from 150 - 225 = -75 to 150 + 225 = 375. That covers the frame and the top is far above 290, so the corrected matrix should map to exactly (-50, -75, 400, 375). I place this while the coordinator still holds matrix(3, 0, 0), before the test switches to the 1.9 position, so it reuses `position` and `probe`. setScale resets the probe, so the earlier pivoted scale does not leak in.

The existing 0.9 case closes a left gap and a bottom gap together. I want a case where only one side needs closing, so that the correction is shown not to drag the photo onto the bottom by default. From matrix(3, 0, 200), which maps to (0, 200, 300, 500), a scale of 0.9 about (150, 200) gives x from 150 - 135 = 15 to 150 + 135 = 285. The top stays at 200 because the pivot lies on it, and the bottom becomes 200 + 270 = 470. Only the left gap of 10 needs closing, so the expected result is (5, 200, 275, 470), with the top untouched. The top is well under 290 and the bottom well past 300, so neither should move. This goes at the very end of that test, reassigning `position` and `coordinator`.

ScalingUtils has three untested paths that are cheap to pin. The first is changeToFit on a crop that already covers the bounds: (-10, -10, 210, 110) inside (0, 0, 200, 100). It has no gap to close and no need to grow, so it must come back identical. Under the described rules (grow to fill, otherwise shift to close gaps) it has nothing to do, so any change would be a bug. The second is centerCrop with matching shapes. 50 x 50 into 100 x 100 gives scale max(2, 2) = 2 and a centering offset of (100 - 100) / 2 = 0 on both axes. I check both scale components and both translations. The existing cases only looked at the x scale component.

The third is interpolateRect with a separate output rectangle. The current test only writes into the source itself. A fresh `out` with fraction 0 should copy (0, 0, 10, 10) exactly and leave target untouched. A quarter of the way from (0, 0, 10, 10) to (10, 20, 30, 40) gives left 2.5, top 5, right 10 + 5 = 15 and bottom 10 + 7.5 = 17.5. All of these are exact in float, so RectF equality is safe there. I use a new source rectangle, because by that point the old `source` has already been set to the target by the fraction-1 call.

The touch test hands off from finger 0 to finger 1, because its ACTION_POINTER_UP carries index 0. The opposite hand-off, where finger 1 lifts and finger 0 stays, is the branch most likely to pick the wrong pointer. It is untested. A new test starts from the same (-100, 0, 200, 300) position. It puts down finger 0 at 10, then finger 1 at 150, and lifts index 1 by OR-ing 1 << ACTION_POINTER_INDEX_SHIFT into ACTION_POINTER_UP, exactly as the existing pointer-down event does. Finger 0 then moves from 10 to 30. If the helper keeps finger 0's reference, left becomes -80. If it wrongly latched onto finger 1's reference at 150, the photo would jump 120 to the left instead.

The same test then drags finger 0 from 30 to 230. That asks for 200 to the right, but only 85 remain before left passes 5. This is a trim, not a veto, so I expect the helper to apply the cut step, report the move as handled with true, and land left on 5. The existing test already shows that after a vetoed move the reference point still follows the finger. I rely on the same behaviour after a trim, so stepping back from 230 to 220 should move the photo 10 to the left, giving -5. That is still legal because right is then 295. If the reference stayed at the pre-trim point, the photo would instead move 190 to the right and break the left rule. Finishing with ACTION_UP and checking isInProgress is false closes the gesture the same way the existing test does.

Throughout, after each helper move I resubmit `position` to the coordinator, because the helper mutates that matrix in place, as the existing test implies. Then I read the bounds through mapped(position, new Matrix()). None of the existing assertions change. Every addition either pins an inclusive limit, a passing path, a second axis, or the other pointer order. The class comment still describes the rules correctly, so it needs no rewording.

@@ -55,6 +55,14 @@
         RectF rect = new RectF(0, 0, 100, 100);
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /** Checks all four edges of a rectangle to within 0.01. */
+    static void assertEdges(float left, float top, float right, float bottom, RectF rect) {
+        assertEquals(left, rect.left, 0.01);
+        assertEquals(top, rect.top, 0.01);
+        assertEquals(right, rect.right, 0.01);
+        assertEquals(bottom, rect.bottom, 0.01);
     }
 
     @Test
@@ -71,6 +79,17 @@
         // the frame bottom.
         assertTrue(coordinator.isPositionMatrixOk(matrix(3, 0, 290)));
         assertFalse(coordinator.isPositionMatrixOk(matrix(3, 0, 291)));
+        // The side limits are inclusive: left exactly at 5 and right exactly at 195 both pass, as
+        // does a bottom hanging below the frame at 310.
+        assertTrue(coordinator.isPositionMatrixOk(matrix(3, 5, 0)));
+        assertTrue(coordinator.isPositionMatrixOk(matrix(3, -105, 0)));
+        assertTrue(coordinator.isPositionMatrixOk(matrix(3, 0, 10)));
+        // At scale 1.9 the photo is exactly 190 wide, so only left 5 covers the frame. Left 4
+        // leaves right at 194 and left 6 opens a gap. At 1.8 it is 180 wide and never fits.
+        assertTrue(coordinator.isPositionMatrixOk(matrix(1.9f, 5, 110)));
+        assertFalse(coordinator.isPositionMatrixOk(matrix(1.9f, 4, 110)));
+        assertFalse(coordinator.isPositionMatrixOk(matrix(1.9f, 6, 110)));
+        assertFalse(coordinator.isPositionMatrixOk(matrix(1.8f, 5, 120)));
     }
 
     @Test
@@ -101,6 +120,36 @@
         coordinator = coordinator(matrix(3, -105, 0));
         // With the right edge already at 195, moving left returns null.
         assertNull(coordinator.getCorrectMoveMatrix(matrix(1, -10, 0)));
+
+        coordinator = coordinator(matrix(3, -100, 0));
+        // From (-100, 0, 200, 300), moving left 10 would leave right at 190, so the step is cut
+        // to 5 and right lands on 195.
+        step = coordinator.getCorrectMoveMatrix(matrix(1, -10, 0));
+        assertEquals(195, mapped(matrix(3, -100, 0), step).right, 0.01);
+        // Moving right 200 is cut to 105, putting left on 5.
+        step = coordinator.getCorrectMoveMatrix(matrix(1, 200, 0));
+        assertEquals(5, mapped(matrix(3, -100, 0), step).left, 0.01);
+        // Moving down 50 breaks no rule and comes back unchanged.
+        step = coordinator.getCorrectMoveMatrix(matrix(1, 0, 50));
+        assertEdges(-100, 50, 200, 350, mapped(matrix(3, -100, 0), step));
+    }
+
+    @Test
+    public void diagonalMovesAreTrimmedOnEachAxis() {
+        Matrix position = matrix(3, 0, 20);
+        LayersCoordinator coordinator = coordinator(position);
+        // From (0, 20, 300, 320), moving 10 right and 30 up breaks the left and bottom rules at
+        // once. Both parts are cut, to 5 and -20, so the photo lands on (5, 0, 305, 300).
+        Matrix step = coordinator.getCorrectMoveMatrix(matrix(1, 10, -30));
+        assertEdges(5, 0, 305, 300, mapped(position, step));
+        // Moving 120 left and 300 down would leave right at 180 and the top at 320. The parts are
+        // cut to -105 and 270, so right meets 195 and the top stops at 290.
+        step = coordinator.getCorrectMoveMatrix(matrix(1, -120, 300));
+        assertEdges(-105, 290, 195, 590, mapped(position, step));
+        // Moving 10 right and 10 down breaks only the left rule, so the horizontal part is cut to
+        // 5 and the 10 down is kept.
+        step = coordinator.getCorrectMoveMatrix(matrix(1, 10, 10));
+        assertEdges(5, 30, 305, 330, mapped(position, step));
     }
 
     @Test
@@ -122,6 +171,11 @@
         rect = mapped(position, coordinator.getCorrectScaleMatrix(probe));
         assertEquals(300, rect.bottom, 0.01);
         assertEquals(5, rect.left, 0.01);
+
+        probe.setScale(1.5f, 1.5f, 100, 150);
+        // Enlarging by 1.5 about (100, 150) gives (-50, -75, 400, 375), which breaks no rule, so
+        // the scale passes unchanged.
+        assertEdges(-50, -75, 400, 375, mapped(position, coordinator.getCorrectScaleMatrix(probe)));
 
         coordinator = coordinator(matrix(1.9f, 5, 110));
         probe.setScale(0.9f, 0.9f, 100, 200);
@@ -134,6 +188,14 @@
         // A scale matrix that only moves the top to 295 is rejected outright, whereas the move
         // check trims the same shift.
         assertNull(coordinator.getCorrectScaleMatrix(probe));
+
+        position = matrix(3, 0, 200);
+        coordinator = coordinator(position);
+        probe.setScale(0.9f, 0.9f, 150, 200);
+        // From (0, 200, 300, 500), scaling by 0.9 about (150, 200) gives (15, 200, 285, 470).
+        // Only the left gap needs closing, so left moves to 5 while the top stays at 200 and the
+        // bottom is not pulled up to 300.
+        assertEdges(5, 200, 275, 470, mapped(position, coordinator.getCorrectScaleMatrix(probe)));
     }
 
     @Test
@@ -151,6 +213,10 @@
         // (-300, -300, 100, 50) shifts 100 right and 50 down, so its right and bottom edges meet
         // the bounds.
         assertEquals(new RectF(-200, -250, 200, 100), crop);
+        crop = new RectF(-10, -10, 210, 110);
+        ScalingUtils.changeToFit(crop, new RectF(0, 0, 200, 100));
+        // A crop that already covers the bounds has nothing to fix and stays as it is.
+        assertEquals(new RectF(-10, -10, 210, 110), crop);
 
         Matrix matrix = new Matrix();
         // Center-cropping 400 x 200 into 100 x 100 uses scale max(100/400, 100/200) = 0.5, giving
@@ -167,6 +233,14 @@
         matrix.getValues(values);
         assertEquals(1, values[Matrix.MSCALE_X], 0);
         assertEquals(-100, values[Matrix.MTRANS_Y], 0);
+        matrix.reset();
+        // 50 x 50 already has the target's shape, so it is doubled on both axes with no shift.
+        ScalingUtils.centerCrop(50, 50, 100, 100, matrix);
+        matrix.getValues(values);
+        assertEquals(2, values[Matrix.MSCALE_X], 0);
+        assertEquals(2, values[Matrix.MSCALE_Y], 0);
+        assertEquals(0, values[Matrix.MTRANS_X], 0);
+        assertEquals(0, values[Matrix.MTRANS_Y], 0);
 
         RectF source = new RectF(0, 0, 10, 10);
         RectF target = new RectF(10, 20, 30, 40);
@@ -176,6 +250,14 @@
         assertEquals(new RectF(5, 10, 20, 25), source);
         ScalingUtils.interpolateRect(source, 1, source, target);
         assertEquals(target, source);
+        RectF out = new RectF();
+        // With a separate output, fraction 0 copies the source and leaves the target untouched.
+        ScalingUtils.interpolateRect(out, 0, new RectF(0, 0, 10, 10), target);
+        assertEquals(new RectF(0, 0, 10, 10), out);
+        assertEquals(new RectF(10, 20, 30, 40), target);
+        // A quarter of the way from (0, 0, 10, 10) to (10, 20, 30, 40) is (2.5, 5, 15, 17.5).
+        ScalingUtils.interpolateRect(out, 0.25f, new RectF(0, 0, 10, 10), target);
+        assertEquals(new RectF(2.5f, 5, 15, 17.5f), out);
     }
 
     @Test
@@ -217,4 +299,34 @@
         assertTrue(helper.onTouchEvent(Host.event(MotionEvent.ACTION_UP, new int[]{1}, 200, 90)));
         assertFalse(helper.isInProgress());
     }
+
+    @Test
+    public void touchMoveHelperKeepsTheFirstPointerAndTrimsLongDrags() {
+        Matrix position = matrix(3, -100, 0);
+        LayersCoordinator coordinator = coordinator(position);
+        TouchMoveHelper helper = new TouchMoveHelper(position, coordinator);
+        int[] both = {0, 1};
+        assertTrue(helper.onTouchEvent(Host.event(MotionEvent.ACTION_DOWN, new int[]{0}, 10, 100)));
+        assertFalse(helper.onTouchEvent(Host.event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both, 10, 100, 150, 100)));
+        // Finger 1 lifts this time, and finger 0 carries on from 10 to 30 without picking up
+        // finger 1's reference, so left becomes -80.
+        assertFalse(helper.onTouchEvent(Host.event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both, 10, 100, 150, 100)));
+        assertTrue(helper.onTouchEvent(Host.event(MotionEvent.ACTION_MOVE, new int[]{0}, 30, 100)));
+        coordinator.submitPositionMatrix(position);
+        assertEquals(-80, mapped(position, new Matrix()).left, 0.01);
+
+        // Dragging 200 to the right would open a gap on the left, so the step is trimmed to 85
+        // rather than vetoed, the move counts as handled, and left lands on 5.
+        assertTrue(helper.onTouchEvent(Host.event(MotionEvent.ACTION_MOVE, new int[]{0}, 230, 100)));
+        coordinator.submitPositionMatrix(position);
+        assertEquals(5, mapped(position, new Matrix()).left, 0.01);
+        // The reference point follows the finger to 230, so stepping back 10 moves the photo 10
+        // left, to -5.
+        assertTrue(helper.onTouchEvent(Host.event(MotionEvent.ACTION_MOVE, new int[]{0}, 220, 100)));
+        coordinator.submitPositionMatrix(position);
+        assertEquals(-5, mapped(position, new Matrix()).left, 0.01);
+
+        assertTrue(helper.onTouchEvent(Host.event(MotionEvent.ACTION_UP, new int[]{0}, 220, 100)));
+        assertFalse(helper.isInProgress());
+    }
 }
